When the saved search history is empty, the start screen still shows the history header and its clear button over an empty list. Because that empty list counts as visible, a failed hot list can never bring up the page error view either. Empty history should hide the whole history section, the same way an empty hot list does. Clearing history should collapse the section at once.

Today `showHistory` treats any successful result the same way. It makes `historyContainer` and `historyRecycler` visible, hands the data to the adapter and calls `showPlaceholder(0, ...)`, and its Javadoc says so outright. `showPlaceholder` decides the page state from the recyclers' visibility. It shows content whenever either one is not GONE. An empty but visible history recycler therefore wins over everything else. Take an empty history success followed by a failed hot list. The hot observer hides the hot section and calls `showPlaceholder(1, message)`, but `historyRecycler` is still VISIBLE, so the page shows content. The user sees a history header, a clear button and nothing else, with no error and no retry. The hot list already avoids this for its own section. A null or empty hot list hides the section and goes through type 2.

I want the history side to follow that same pattern. A success with a null or empty list hides the container and the recycler and passes type 2 with the no-data text. If the hot list is also hidden, the page empty state appears. If the hot list is showing, the content wins as before. Hiding the section and then calling `showPlaceholder` is now needed in three spots: the empty branch, the failure branch and the clear-history tap. So I put it in one small private helper that takes the placeholder type. The failure branch keeps type 1 and the same no-data text it passes today, so its behaviour does not change.

For the clear button, `onClearHistoryClick` only calls `viewModel.clearHistory()`. Whether the view model then posts a fresh history result probably depends on its implementation, which I would still have to check. Rather than rely on that, the click also empties the adapter and hides the section with type 2. If the view model does post an empty success afterwards, the new empty branch does the same thing again, which is harmless. I considered adding a confirmation dialog instead. But that needs new string resources, and it does not fix the stuck-content problem.

Some edge cases. A null `getData()` is handled by the same check as an empty list, so `setNewData` is never handed null from this path. On the empty branch I reset the adapter to a new empty list, so stale entries cannot flash if the section becomes visible again later. The next non-empty success goes through the existing branch: it makes both views visible again and replaces the data. One case changes visibly. If the hot list had failed and history was showing, clearing history now shows the empty state rather than the error, because the last call passes type 2. That matches what an empty history success would produce anyway.

Examples: with history empty and the hot list failing with a server message, the page now shows the error view with that message instead of a bare header when the hot result arrives last, or the empty view when it arrives first. With history empty and three hot entries, the history section is gone and the hot grid shows as content. A test should pin down both orders of arrival for these two results. It should also check that a tap on clear hides `historyContainer` immediately.

@@ -170,6 +170,9 @@
 
     private void onClearHistoryClick(View view) {
         viewModel.clearHistory();
+        // Collapse the emptied section right away instead of leaving a header over an empty list.
+        historyAdapter.setNewData(new ArrayList<>());
+        hideHistorySection(2);
     }
 
     /**
@@ -203,20 +206,33 @@
     }
 
     /**
-     * A success shows the history section even when the list is empty. A failure hides it and
-     * passes type 1, so the page error state appears only if the hot list is hidden too.
+     * A success with entries shows the history section. A success with a null or empty list hides
+     * it and passes type 2, and a failure hides it and passes type 1, so the page empty or error
+     * state appears only if the hot list is hidden too.
      */
     private void showHistory(Resource<List<MaterialSpecialSearch>> result) {
         if (result.isSuccess()){
+            if (result.getData() == null || result.getData().isEmpty()){
+                historyAdapter.setNewData(new ArrayList<>());
+                hideHistorySection(2);
+                return;
+            }
             historyContainer.setVisibility(View.VISIBLE);
             historyRecycler.setVisibility(View.VISIBLE);
             historyAdapter.setNewData(result.getData());
             showPlaceholder(0, getString(StringRes.no_data));
         }else {
-            historyContainer.setVisibility(View.GONE);
-            historyRecycler.setVisibility(View.GONE);
-            showPlaceholder(1, getString(StringRes.no_data));
-        }
+            hideHistorySection(1);
+        }
+    }
+
+    /**
+     * Hides the whole history section and lets showPlaceholder pick the page state with the given type.
+     */
+    private void hideHistorySection(int placeholderType) {
+        historyContainer.setVisibility(View.GONE);
+        historyRecycler.setVisibility(View.GONE);
+        showPlaceholder(placeholderType, getString(StringRes.no_data));
     }
 
     /**
